Several checks in the parser tests prove less than their comments claim. The base-URL inequality check would pass even if adapter configs compared only by identity, and it would crash on a missing second config rather than report it. The case with a class attribute is claimed but never tested. The stray reward is said to land on no zone, the kept ad's id is not checked, and the rewards test assumes zone order. Zone 2's virtual-goods slot is not checked either. Each check should prove what its comment says, so that parser or builder regressions show up as clear failures.

The malformed-input test ends by parsing two adapters with the same id and different base URLs, then asserting that the two configs are not equal. On its own that assertion is weak. If AdAdapterConfig did not override equals at all, two separately parsed objects would already be unequal by identity, and the check would pass without saying anything about base URLs. The check only means something next to a positive control: configs built from the same element must compare equal. I add that control by parsing one single-adapter document twice and comparing the first config of each result. Comparing across two parses avoids assuming anything about whether the parser deduplicates identical adapters within one document.

The same block indexes adAdapterConfigs[0] and [1] without confirming there are two. If the parser ever merged or dropped one of them, the test would stop with an ArrayIndexOutOfBoundsException instead of a failure that names the problem. For the current XML, a parser that kept only one config would give that exception today. With a length check of 2 in front, it gives "expected:<2> but was:<1>". The comment also says the rule holds "also without a class", which implies a with-class case that nothing exercises. I add the same pair with class="AdColonyAdAdapter", a class name the test already uses, and reword the comment to "with or without a class".

In the ads part, the test checks that one ad of three survives and that its script decodes to "hi". It never checks that the survivor is the ad with id 5. I add an assertion on its id, which uses the same id field that the sample test already reads. I also add the opposite case for the encoded flag. A script without encoded="1" must be stored as written, or else "stored decoded" could mean the parser decodes every script it sees. The plain case reuses the same text and expects it back unchanged. The sample's plain HTML script already arrives untouched, so this matches existing behaviour.

The rewards test reads response.adZones[0] and [1] as zones "a" and "b", in the order they were added. It never states that assumption. If ResponseBuilder reordered zones, the reward assertions would fail with confusing messages about the wrong objects. I assert the length and both names first, so an ordering change reports itself directly. Lower-casing is not an issue here because the names are already lower case. I considered switching to AdZone.map lookups by name, as the sample test does. Keeping the indexes, with the order pinned, changes less and still makes any failure readable.

The comment on Reward(9) says it is not attached anywhere, but the test creates it inline and throws away the reference, so nothing can check that claim. I keep the reference as stray and assert, for every zone, that its rewardedObject is not that instance. I use assertNotSame because the test cares about the exact instance, matching the assertSame used for the attached reward. That needs one new static import.

The last check says zone 2's "offer slot" stays null, but a zone has two offer slots and only IAPOfferObject is checked. A builder that put the virtual-goods offer on every zone would pass. I add the matching null check on virtualGoodsOfferObject and make the comment say that both slots stay null.

Take the base-URL pair again. With a content-blind equals, the old test would pass. With the new lines the positive control would fail, because the two parses of the same element would give unequal configs. With a correct equals that includes the base URL, all three comparisons pass. If equals ignored the base URL, both assertNotEquals calls would fail, in the new case and the old one.

Edge cases: the with-class pair depends on the parser accepting an AdColony adapter that has no network children. The earlier document in the same test already parses exactly such an adapter, so that seems safe. The plain-script ad has no zones attribute, like the kept ad before it, so it should survive the same way.

None of these changes touch production code, and no existing assertion is weakened or removed. Each addition either turns a silent or crashing path into a clear failure, or gives a negative or positive control for a claim that a comment already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,14 +118,30 @@
         assertEquals("good", response.adZones[0].name);
         // Of the three ads, the one with a non-numeric id and the one with no id are dropped.
         assertEquals(1, response.adAdapterParameters.length);
+        // The ad that is kept is the valid one, for adapter 5.
+        assertEquals(5, response.adAdapterParameters[0].id);
         // An ad without a zones attribute gets null zone ids, not an empty array.
         assertNull(response.adAdapterParameters[0].zoneIds);
         // A script marked encoded="1" is stored decoded.
         assertEquals("hi", response.adAdapterParameters[0].values.get("script"));
+        // A script without the encoded attribute is stored as written.
+        Response plainScript = parse("<xml><ads><ad id=\"5\"><script>aGk=</script></ad></ads></xml>");
+        assertEquals(1, plainScript.adAdapterParameters.length);
+        assertEquals("aGk=", plainScript.adAdapterParameters[0].values.get("script"));
 
-        // Configs that differ only in their base URL are not equal, also without a class.
+        // Configs that differ only in their base URL are not equal, with or without a class. Both
+        // configs are kept, so each comparison really has two configs to compare.
         Response twoUrls = parse("<xml><adapters><adapter id=\"5\" baseurl=\"a\"/><adapter id=\"5\" baseurl=\"b\"/></adapters></xml>");
+        assertEquals(2, twoUrls.adAdapterConfigs.length);
         assertNotEquals(twoUrls.adAdapterConfigs[0], twoUrls.adAdapterConfigs[1]);
+        Response twoUrlsWithClass = parse("<xml><adapters><adapter id=\"5\" class=\"AdColonyAdAdapter\" baseurl=\"a\"/>"
+                + "<adapter id=\"5\" class=\"AdColonyAdAdapter\" baseurl=\"b\"/></adapters></xml>");
+        assertEquals(2, twoUrlsWithClass.adAdapterConfigs.length);
+        assertNotEquals(twoUrlsWithClass.adAdapterConfigs[0], twoUrlsWithClass.adAdapterConfigs[1]);
+        // Configs parsed from the same element are equal, so the checks above turn on the base URL
+        // and not merely on the configs being different objects.
+        String oneUrl = "<xml><adapters><adapter id=\"5\" baseurl=\"a\"/></adapters></xml>";
+        assertEquals(parse(oneUrl).adAdapterConfigs[0], parse(oneUrl).adAdapterConfigs[0]);
     }
 
     @Test
@@ -139,17 +156,27 @@
         // zone.
         Offer iap = new Offer(1, 51);
         Offer goods = new Offer(1, 7);
-        builder.addReward(reward).addReward(new Reward(9)).addOffer(iap).addOffer(goods);
+        Reward stray = new Reward(9);
+        builder.addReward(reward).addReward(stray).addOffer(iap).addOffer(goods);
 
         Response response = builder.createResponse();
 
+        // Both zones come back in the order they were added, which the index checks below rely on.
+        assertEquals(2, response.adZones.length);
+        assertEquals("a", response.adZones[0].name);
+        assertEquals("b", response.adZones[1].name);
         // A zone with no matching reward keeps a null rewardedObject.
         assertNull(response.adZones[0].rewardedObject);
         // The same Reward instance is attached, not a copy.
         assertSame(reward, response.adZones[1].rewardedObject);
+        // Reward 9 matches no zone, so no zone holds it.
+        for (AdZone zone : response.adZones) {
+            assertNotSame(stray, zone.rewardedObject);
+        }
         assertSame(iap, response.adZones[0].IAPOfferObject);
         assertSame(goods, response.adZones[0].virtualGoodsOfferObject);
-        // Offers land only on their own zone, so zone 2's offer slot stays null.
+        // Offers land only on their own zone, so both of zone 2's offer slots stay null.
         assertNull(response.adZones[1].IAPOfferObject);
+        assertNull(response.adZones[1].virtualGoodsOfferObject);
     }
 }
